Selecting a bike station on the map currently gives no visual feedback. The selected pin looks exactly like every other station pin, and in a dense area neighbouring pins may partly cover it. Users who open a station therefore cannot tell which pin it belongs to.

The selected station should stand out: its pin should be clearly larger than the others and be drawn above other bike stations and clusters. Unselected stations and clusters should look as they do today, and the selected pin should follow the same minimum zoom as the other pins.

The station layer already tries to handle selection. Its iconImage expression matches on isSelected and, when the value is 1, prefixes the iconId with "selected_". The KDoc on the image list explains why nothing shows on screen: each plain id and its selected_ id map to the same drawable. The expression therefore switches between two names for one picture, and the layer sets nothing else that depends on isSelected.

A feature with iconId call_a_bike_station and isSelected 1 makes this concrete. The present expression yields selected_call_a_bike_station, which resolves to the same pin as call_a_bike_station and is drawn at the default icon size. A neighbour with isSelected 0 yields call_a_bike_station and looks identical. The state reaches the layer correctly and is lost only in the last step, so the fix belongs in the layers rather than in how stations are added.

There is a second weakness in the same place. The station layer sets iconAllowOverlap to true, so pins in a dense area are drawn over each other, and nothing in the layer gives the selected station priority. Even a visibly different pin could end up partly under a neighbour, so I want to solve the look and the drawing order together.

The obvious fix is a separate drawable for the selected ids, but that needs new artwork, and it would leave the overlap problem alone. Making iconSize depend on isSelected inside the station layer is smaller, and it would enlarge the pin, but the order among neighbours would still be left to the renderer. A sort key might settle the order, but I would have to check that the SDK version in use offers it. A separate layer needs only the layer API this class already uses.

So I add a third symbol layer over the same source. It is filtered to features whose isSelected equals 1, uses the selected_ image ids and sets iconSize to 1.3. onApplyToStyle chains it after the station and cluster layers, and because later layers are drawn above earlier ones, the selected pin ends up on top of both. The factor 1.3 is a judgement call: it should be noticeable next to a normal pin without hiding much of the map. It gets a named constant so that it is easy to tune.

The station layer keeps drawing every single station, including the selected one, but now always with the plain iconId. I considered filtering the selected station out of it, since the enlarged pin covers it anyway. However, this layer carries layerId itself, and the tap handling in the base class probably queries by that id. If the selected feature disappeared from that layer, tapping the selected pin again could stop working. Drawing one extra icon under the larger one is a cheap way to avoid that risk.

Neither layer sets an anchor or an offset, so both icons are centred on the same coordinate, and the larger one covers the smaller one evenly. If the drawable has a translucent shadow, the two shadows add up slightly, which I accept. The extra margin of the enlarged pin exists only in the new layer, so a tap on that outer margin may not register if the query uses layerId alone. The area of a normal pin still responds, because the plain pin is still there.

For the example feature, the new lines give call_a_bike_station in the station layer and selected_call_a_bike_station at size 1.3 in the layer above it. With isSelected 0, the station layer gives call_a_bike_station as before, and the new filter rejects the feature, so exactly one normal pin is drawn. A feature with no isSelected property behaves the same way, because a missing value does not equal 1. This keeps the rule of the current match expression, where any other or missing value falls back to the plain icon.

Clusters need a moment's thought because all three layers read the same source. A cluster feature is an aggregate and probably carries no isSelected property, so the equality filter leaves it out of the new layer. It also means that a selected station which is currently merged into a cluster has no pin of its own to enlarge. That is already so today, and I leave it alone, because changing it would mean changing how the source clusters its features.

The new layer takes the same MIN_ZOOM as the station layer, otherwise an enlarged pin could linger on its own after the others have disappeared. Its id is layerId with a "_selected" suffix, following the "_cluster" suffix that the cluster layer already uses. If the base class hides or removes layers by id, I still have to check how it treats such suffixed ids, but the new layer is then in the same position as the existing cluster layer.

No public function changes. The tour details mediator keeps adding and removing stations and opening the popup through the same calls, and it needs no adjustment. The selected_ image ids remain registered and are now used by the new layer. Several comments do become false, though: the class comment speaks of two layers, the onApplyToStyle KDoc credits the station layer with the selected_ ids, and the image list KDoc says that selection does not change the look. I correct all three.

A test should build the style and check that the layer with the "_selected" suffix comes after the station and cluster layers, has an icon size of 1.3 and shares their minimum zoom. On a rendered map, it is worth selecting a station with close neighbours and confirming that its pin is larger and uncovered, that it returns to normal size when another station is selected, and that tapping it again still works. One unselected station and one cluster should be compared as well, to confirm that they look unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws Call a Bike stations from one clustered GeoJSON source through two symbol layers, one for
- * single stations and one for clusters. While the style is being built, it registers plain and
- * selected pin images and a cluster icon, then adds both layers, which stay hidden below zoom 10.
+ * Draws CallABikePoi stations from one clustered GeoJSON source through three symbol layers, one
+ * for single stations, one for clusters and one for the selected station. While the style is being
+ * built, it registers plain and selected pin images and a cluster icon, then adds the layers, which
+ * stay hidden below zoom 10.
  * Stations arrive as CallABikePoi and are converted to marker info or marker ids. They are then
  * passed to the base class's addMarkers and removeMarkers. Each station's icon is picked per
- * feature from its iconId and isSelected properties.
+ * feature from its iconId property. A feature whose isSelected property is 1 also gets an enlarged
+ * pin above all the others.
  */
 package com.welletix.ausflug.redesign.main.map.mapbox.layer
 
@@ -23,6 +25,12 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 
+/**
+ * Scale of the selected station's pin relative to a normal pin. It has to stay above 1 so that the
+ * selected pin stands out and fully covers the plain pin drawn beneath it.
+ */
+private const val SELECTED_STATION_ICON_SIZE = 1.3f
+
 class MapboxCallABikeLayerController(map: MapboxMap, context: Context) :
         MapboxMarkersLayerController<MapMarkersController.MarkerInfo.CallABikeStation>(
                 LAYER_NAME,
@@ -33,36 +41,44 @@
 
     /**
      * These image ids must match the iconId values the features carry, together with the selected_
-     * ids built by the station layer expression.
+     * ids built by the selected station layer expression.
      */
     override fun onApplyToStyle(builder: Style.Builder) {
         getAllCallABikeMarkerImages().forEach { builder.withImage(it.first, it.second) }
         builder.withImage(ICON_ID_CLUSTER, R.drawable.ic_cab_cluster.asDrawable())
-        builder.withStationsLayer().withClustersLayer()
+        // Later layers are drawn above earlier ones, so the selected station has to come last.
+        builder.withStationsLayer().withClustersLayer().withSelectedStationLayer()
     }
 
     private fun Style.Builder.withStationsLayer(): Style.Builder {
-        // match yields the plain iconId unless isSelected equals 1. A feature with iconId
-        // call_a_bike_station and isSelected 1 therefore shows selected_call_a_bike_station, and
-        // any other or missing value falls back to the plain icon.
+        // Every single station gets its plain pin here, the selected one included, so that it can
+        // still be found under layerId. The selected station layer draws a larger pin over it.
         val layer = SymbolLayer(layerId, sourceId)
-        // Selected markers use the "selected_" variant of their icon
+        layer.setProperties(
+                PropertyFactory.iconImage(Expression.get("iconId")),
+                PropertyFactory.iconAllowOverlap(true)
+        )
+        layer.minZoom = MIN_ZOOM
+        withLayer(layer)
+        return this
+    }
+
+    private fun Style.Builder.withSelectedStationLayer(): Style.Builder {
+        // A feature with iconId call_a_bike_station shows selected_call_a_bike_station here,
+        // enlarged and above its neighbours.
+        val layer = SymbolLayer(layerId + "_selected", sourceId)
         layer.setProperties(
                 PropertyFactory.iconImage(
-                        Expression.match(
-                                Expression.get("isSelected"),
-                                Expression.get("iconId"),
-                                Expression.stop(
-                                        1,
-                                        Expression.concat(
-                                                Expression.literal("selected_"),
-                                                Expression.get("iconId")
-                                        )
-                                )
+                        Expression.concat(
+                                Expression.literal("selected_"),
+                                Expression.get("iconId")
                         )
                 ),
+                PropertyFactory.iconSize(SELECTED_STATION_ICON_SIZE),
                 PropertyFactory.iconAllowOverlap(true)
         )
+        // Any other or missing isSelected value leaves the feature to the other layers.
+        layer.filter = Expression.eq(Expression.get("isSelected"), Expression.literal(1))
         layer.minZoom = MIN_ZOOM
         withLayer(layer)
         return this
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Each plain id and its selected_ id map to the same drawable, so selection does not change
-     * the pin's look.
+     * Each plain id and its selected_ id map to the same drawable. A selected pin stands out by
+     * the larger icon size and the top position of the selected station layer.
      */
     private fun getAllCallABikeMarkerImages(): List<Pair<String, Drawable>> {
         return listOf(
